Dragging the scrollbar thumb does not leave it where it was put. On a list of 100 rows with 10 visible, dragging to the middle scrolls to row 50, which the scrollbar itself then reports as roughly 0.56. The list also reaches its end well before the thumb does, so the last stretch of the drag does nothing. Dragging to a fraction should bring the list or grid to the place the scrollbar shows at that same fraction, to within an item or so, and dragging fully down must still reach the very end of the content.

The two directions of this scrollbar disagree about what a fraction means. When the position is computed, the first visible index is measured against the items that are not on screen: the item count minus the visible count, held to at least one. The comment there spells it out, with 100 items, 10 visible and the first at 45 giving 45 / 90 = 0.5. When a fraction comes back from a drag, it is multiplied by the whole item count instead. The visible count never enters that second calculation, and that is the cause of the mismatch.

With those same numbers, a fraction of 0.5 today becomes item 50, and 50 / 90 is about 0.556, so the reported position lands ahead of the fraction that was asked for. The error grows along the track. At 0.9 the target is already item 90, the furthest an evenly sized list of this shape can scroll, so everything from 0.9 to 1.0 has no visible effect. The larger the visible share of the list, the worse this gets: with 20 items and 10 visible, the end is reached at half the travel.

I want both directions to use one range, so I pull the subtraction and its lower bound into a small private function and call it from both places. The alternative is to change the position so it divides by the full item count. That would make the numbers agree too, but the position would then stop at 0.9 in the example when the list is at its end, which contradicts the documented 45 / 90 and changes what is reported during ordinary scrolling. The drag side is the one that is off, so that is the side whose results should move.

The shared scroller therefore needs the visible count. I pass it as a lambda rather than an Int, because the count changes while scrolling and reading it in the public composables would make them recompose for it. Read inside the effect, it is simply the value at the moment a new fraction arrives. The list and grid versions each supply it from their own layout info, and the lambda goes through rememberUpdatedState like the scroll action beside it. The signatures of both public functions stay as they are.

The end of the range needs care. If ten and a half rows fit, 11 are visible and 89 are hidden, and scrolling to item 89 puts its top at the viewport's top, leaving half of the last row cut off. So once the rounded target reaches the hidden count, I ask for the last index, which the list can only satisfy by going as far as it can. In the even case this also ends at item 90, so nothing is lost there.

Working it through with 100 items and 10 visible: 0.5 now gives 45, shown at 0.5; 0.47 gives 42, shown at about 0.467, where today it gives 47 and about 0.522; 1.0 still asks for index 99. If nothing has been laid out yet, the visible count is zero, the range equals the item count, and the targets match today's. If everything is visible, the range is one, so the target is either the first or the last index. Negative fractions still end at 0, and the NaN and empty checks are untouched.

Some imprecision remains by design. Rounding to whole items, rows of unequal height and a partly visible row at either edge can each shift the result slightly, and a grid lands on the line holding the target item. I am also assuming that the scrollbar composables report the thumb's place along its travel; the index variant's labels probably derive from the same fraction, and it still has to be checked whether they should follow this range.

Tests should pin the round trip: with equal rows and 10 of 100 visible, sending 0.5 should leave the first visible index at 45 and the position at 0.5. A second case should use a viewport that fits a fractional number of rows and confirm that 1.0 shows the last row completely. Repeating the first case on a multi-column grid, allowing for line alignment, covers the other public entry point.

@@ -21,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import kotlin.math.roundToInt
 
+/**
+ * The number of items off screen, which is the range the first visible index moves through from
+ * start to end. Both directions use it, so a thumb fraction means the same place in each. At least
+ * 1, so it is safe to divide by.
+ */
+private fun hiddenItems(itemsAvailable: Int, visibleCount: Int): Int =
+    (itemsAvailable - visibleCount).coerceAtLeast(1)
+
 @Composable
 private fun ScrollableState.scrollbarState(itemsAvailable: Int, visible: () -> Pair<Int, Int>): ScrollbarState {
     val state = remember { ScrollbarState() }
@@ -29,7 +37,7 @@
     LaunchedEffect(this, itemsAvailable) {
         snapshotFlow(visible).collect { (first, count) ->
             if (itemsAvailable > 0 && count > 0) {
-                val hidden = (itemsAvailable - count).coerceAtLeast(1)
+                val hidden = hiddenItems(itemsAvailable, count)
                 // With 100 items, 10 visible and the first at 45, the size is 0.1 and the position
                 // 45 / 90 = 0.5. A partly visible last row can push the position past 1, which
                 // onScroll clamps.
@@ -49,27 +57,39 @@
 fun LazyGridState.scrollbarState(itemsAvailable: Int): ScrollbarState =
     scrollbarState(itemsAvailable) { firstVisibleItemIndex to layoutInfo.visibleItemsInfo.size }
 
-/** A thumb-moved handler that scrolls the list to the item at the given fraction of [itemsAvailable]. */
+/**
+ * A thumb-moved handler that scrolls the list to where [scrollbarState] reports about the given
+ * fraction. 0 is the start of the [itemsAvailable] rows and 1 is the very end.
+ */
 @Composable
 fun LazyListState.rememberDraggableScroller(itemsAvailable: Int): (Float) -> Unit =
-    rememberDraggableScroller(itemsAvailable) { scrollToItem(it) }
+    rememberDraggableScroller(itemsAvailable, { layoutInfo.visibleItemsInfo.size }) { scrollToItem(it) }
 
 @Composable
 fun LazyGridState.rememberDraggableScroller(itemsAvailable: Int): (Float) -> Unit =
-    rememberDraggableScroller(itemsAvailable) { scrollToItem(it) }
+    rememberDraggableScroller(itemsAvailable, { layoutInfo.visibleItemsInfo.size }) { scrollToItem(it) }
 
 @Composable
-private fun rememberDraggableScroller(itemsAvailable: Int, scroll: suspend (Int) -> Unit): (Float) -> Unit {
+private fun rememberDraggableScroller(
+    itemsAvailable: Int,
+    visibleCount: () -> Int,
+    scroll: suspend (Int) -> Unit,
+): (Float) -> Unit {
     // NaN means no fraction has been reported yet, so nothing scrolls on first composition.
     var percentage by remember { mutableFloatStateOf(Float.NaN) }
     val itemCount by rememberUpdatedState(itemsAvailable)
+    val currentVisibleCount by rememberUpdatedState(visibleCount)
     val scrollTo by rememberUpdatedState(scroll)
     // A new fraction cancels any scroll still running and starts one towards the new target.
     LaunchedEffect(percentage) {
         if (!percentage.isNaN() && itemCount > 0) {
-            // With 100 items, 0.5 scrolls to item 50. 1.0 gives 100, which is clamped to the last
-            // index, 99.
-            scrollTo((itemCount * percentage).roundToInt().coerceIn(0, itemCount - 1))
+            // With 100 items and 10 visible, 0.5 scrolls to item 45, which is shown at
+            // 45 / 90 = 0.5 again.
+            val hidden = hiddenItems(itemCount, currentVisibleCount())
+            val target = (hidden * percentage).roundToInt()
+            // At the end of the range, ask for the last index. Item 90 at the top could leave a
+            // partly visible last row cut off.
+            scrollTo(if (target >= hidden) itemCount - 1 else target.coerceAtLeast(0))
         }
     }
     // The setter is created once, so its identity stays stable across recompositions.
